Every request for a parameter's values pays for lookups it may not need. Building the mediator always dispatches a visitor to find out whether the declaration is a component's, even when the parameter has its own value provider and the answer is never used. The component's metadata keys resolver is likewise looked up for parameters that are not key parts and for declarations that are not components. Validation runs on each request, so it should do only the work the parameter at hand calls for. Which values source is chosen, and all results and failures, must stay the same.

The session builds a new ValuesResolverModelMediator for a values request, so whatever its constructor does is paid on every such request. That makes the constructor and the validate method it hands to the session validator the path worth trimming. None of the steps is expensive alone, but several of them produce answers that nothing reads afterwards, and that is the waste I want gone.

The first one is the visitor. The constructor creates an anonymous ComponentParameterizedElementDeclarationVisitor and passes it to declaration.accept before anything is known about the parameter. The result serves two purposes: the onComponent flag of ProviderValidator, and the argument of createMetadataKeyResolver in resolve. Both belong to the metadata key route. A parameter with a value provider returns from validate before onComponent is read, and resolve returns through createValueProviderResolver, which takes the plain declaration. For that parameter the visitor is pure overhead.

The second one is the keys resolver. Once the value provider branch is passed, validate reads the key part property from the parameter, then always goes to context.getEnrichableModel(), fetches TypeResolversInformationModelProperty and maps it to its keys resolver. Only then does it test onComponent, keyPart.isPresent() and keysResolver.isPresent() together. If either of the first two is false, the third was looked up for nothing.

So I let each question be asked only when the previous answer leaves it open. The key part comes first, because it is a single property read on a parameter model already in hand. The component question comes next, and the keys resolver last, because it needs the enrichable model and two steps through Optional. A conjunction of three conditions gives the same answer in any order, provided the lookups have no side effects that matter, so the chosen branch cannot change.

For the component question to wait, ProviderValidator has to receive something it can ask instead of a finished boolean. A BooleanSupplier fits: the class already exposes its own needs as methods that are read late, and the connection check in the constructor is handed those as method references. The alternative of testing the declaration with instanceof would be shorter, but it bypasses accept, which is how this class recognises a component, and I would have to prove the two agree for every declaration kind. Keeping the visitor and moving it into a private findComponent method avoids that question.

findComponent stores its result in the existing componentDeclaration reference and visits only while that reference is empty. On the key route, validation fills it and resolve then gets the same component without a second visit. I also want resolve to call findComponent rather than read the reference directly. Otherwise resolve would silently depend on validate having asked first, and a session validator that does not run the provider check, such as a mocked one, would leave a null where a component is passed today.

Take an operation parameter with a value provider. At present the visitor is created and dispatched, onComponent is true, and the flag is never consulted. Under the new lines the supplier is never called, so there is no visitor and no dispatch, and resolve still takes the value provider route. Now take an operation parameter with neither a value provider nor a key part. At present the visitor runs and the keys resolver is fetched, and the condition is false because keyPart is empty. Under the new lines keyPart.isPresent() is false, keysResolver becomes Optional.empty() with neither lookup made, and the branch is skipped just the same.

The other two cases are the edges. A key part on a declaration that is not a component's does need the visitor, which finds nothing; the supplier gives false and the enrichable model is left alone. A key part on a component with a keys resolver makes every lookup it makes today, once each, and copies the same requiresConnection and requiresConfiguration values from the resolver information. A component whose model has no keys resolver still ends with an empty Optional and skips the branch.

Two things do shift. The visit now happens while validation runs, or in resolve, instead of ahead of validation, so a declaration whose accept throws would fail at that later point, or not at all if nobody asks. I know of no declaration that does so. The ProviderValidator constructor also takes a BooleanSupplier in place of a boolean. It is package-private, so only code in this package could be affected, and it still has to be checked that no test there builds one directly. The public constructor and resolve keep their signatures.

Tests should pin the work as well as the outcome. With a mocked declaration, a value provider parameter should leave accept uncalled, and a parameter without a key part should leave getEnrichableModel uncalled. A key part on a component should see accept called exactly once across construction and resolve, with createMetadataKeyResolver receiving that component. The existing checks on results should need no change, since the choice of resolver is the same in every case.

@@ -1,7 +1,7 @@
 /*
  * Validates a request for a parameter's values when built, then later resolves them with one of
- * two resolvers or returns the stored validation failure. A visitor first records whether the
- * declaration belongs to a component. ProviderValidator then finds the parameter, decides whether
+ * two resolvers or returns the stored validation failure. ProviderValidator finds the parameter,
+ * has a visitor look for the component only when it is a metadata key part, decides whether
  * its values come from its own value provider or from the component's metadata keys resolver, and
  * records whether a connection or configuration is needed. SessionCallValidator runs that check
  * alongside an acting-parameter check and a connection and configuration check that reads those
@@ -12,6 +12,7 @@
 import static org.mule.tooling.client.internal.session.validation.SessionCallValidator.INVALID_PARAMETER;
 
 import java.util.Optional;
+import java.util.function.BooleanSupplier;
 
 import org.mule.runtime.api.meta.model.parameter.ParameterModel;
 import org.mule.runtime.api.meta.model.parameter.ParameterizedModel;
@@ -60,18 +61,10 @@
                                      String parameterName) {
     this.declaration = declaration;
     this.parameterName = parameterName;
-    // Must run before ProviderValidator is built, because the component flag passed to it is read
-    // from this reference.
-    declaration.accept(new ComponentParameterizedElementDeclarationVisitor() {
-
-      @Override
-      public void visitComponentElementDeclaration(ComponentElementDeclaration componentElementDeclaration) {
-        componentDeclaration.set(componentElementDeclaration);
-      }
-    });
-    // onComponent is true only for component declarations, so other declarations can get values
-    // only from a value provider.
-    this.providerValidator = new ProviderValidator(parameterName, componentDeclaration.get() != null);
+    // onComponent gives true only for component declarations, so other declarations can get values
+    // only from a value provider. It is a supplier so that the declaration is visited only when
+    // the answer matters.
+    this.providerValidator = new ProviderValidator(parameterName, () -> findComponent() != null);
     try {
       // The connection and configuration check gets method references to the flags
       // ProviderValidator sets, so it sees the needs of whichever source validate chose; both
@@ -106,11 +99,28 @@
           .resolve(providerValidator.parameterizedModel, providerValidator.parameterModel, parameterName);
     }
     // After a passed validation this path means the key-part branch was taken, which requires
-    // onComponent, so componentDeclaration holds the component. The key part property tells the
-    // resolver which part of the key is being asked for.
+    // onComponent, so findComponent gives the component already found. The key part property tells
+    // the resolver which part of the key is being asked for.
     return valuesResolverFactory
-        .createMetadataKeyResolver(componentDeclaration.get(), providerValidator.metadataKeyPartModelProperty, ignoreCache)
+        .createMetadataKeyResolver(findComponent(), providerValidator.metadataKeyPartModelProperty, ignoreCache)
         .resolve(providerValidator.parameterizedModel, providerValidator.parameterModel, parameterName);
+  }
+
+  /**
+   * Gives the declaration as a component's, or null when it is not one. Visits the declaration
+   * only while no component has been found.
+   */
+  private ComponentElementDeclaration findComponent() {
+    if (componentDeclaration.get() == null) {
+      declaration.accept(new ComponentParameterizedElementDeclarationVisitor() {
+
+        @Override
+        public void visitComponentElementDeclaration(ComponentElementDeclaration componentElementDeclaration) {
+          componentDeclaration.set(componentElementDeclaration);
+        }
+      });
+    }
+    return componentDeclaration.get();
   }
 
   /**
@@ -120,7 +130,7 @@
   public static class ProviderValidator {
 
     private final String parameterName;
-    private final boolean onComponent;
+    private final BooleanSupplier onComponent;
     private ParameterizedModel parameterizedModel;
     private ParameterModel parameterModel;
     private ValueProviderModel valueProviderModel;
@@ -132,7 +142,7 @@
     private boolean requiresConnection;
     private boolean requiresConfiguration;
 
-    ProviderValidator(String parameterName, boolean onComponent) {
+    ProviderValidator(String parameterName, BooleanSupplier onComponent) {
       this.parameterName = parameterName;
       this.onComponent = onComponent;
     }
@@ -155,15 +165,18 @@
         requiresConfiguration = valueProviderModel.requiresConfiguration();
         return;
       }
+      // All three conditions are required: the parameter is a key part, the declaration is a
+      // component's, and the component has a keys resolver. They are checked cheapest first, and
+      // each lookup is made only when the conditions before it hold.
       Optional<MetadataKeyPartModelProperty> keyPart = parameterModel.getModelProperty(MetadataKeyPartModelProperty.class);
       // The keys resolver is read from the component's enrichable model, not from the parameter; a
       // missing property and a missing keys resolver both give empty.
-      Optional<ResolverInformation> keysResolver = context.getEnrichableModel()
-          .getModelProperty(TypeResolversInformationModelProperty.class)
-          .flatMap(TypeResolversInformationModelProperty::getKeysResolver);
-      // All three conditions are required: the declaration is a component's, the parameter is a
-      // key part, and the component has a keys resolver.
-      if (onComponent && keyPart.isPresent() && keysResolver.isPresent()) {
+      Optional<ResolverInformation> keysResolver = keyPart.isPresent() && onComponent.getAsBoolean()
+          ? context.getEnrichableModel()
+              .getModelProperty(TypeResolversInformationModelProperty.class)
+              .flatMap(TypeResolversInformationModelProperty::getKeysResolver)
+          : Optional.empty();
+      if (keysResolver.isPresent()) {
         metadataKeyPartModelProperty = keyPart.get();
         requiresConnection = keysResolver.get().isRequiresConnection();
         requiresConfiguration = keysResolver.get().isRequiresConfiguration();
